The suggestion list colours only the first exact, case-sensitive occurrence of what the user typed. If the query is "Cat", the suggestion "happy cat" gets no colour. If the query is "happy cat", neither does "cat happy dance". A later repeat of the query is also never coloured, and a trailing space can lose the match completely.

Make the highlight ignore case and surrounding spaces, and cover every occurrence. When the whole query is not present, colour the suggestion's words that begin with one of the typed words. The text shown, tap behaviour and the way callers supply data must stay as they are.

The highlight is decided in onBindViewHolder by a single call, item.indexOf(query). That call is case-sensitive and returns only the first position. The result goes to highlightMatch, which places one NoUnderlineClickSpan over query.length characters from that position. A result of -1 means the row shows the plain string. So each row has at most one coloured stretch, and only when the suggestion contains the query exactly as typed, including case and spacing.

That is too strict for text typed by a person. With the query "Cat" and the suggestion "happy cat", indexOf returns -1 and the row is plain, although the user would expect the last three letters to be coloured. With "cat " and a trailing space, "happy cat" also gives -1, because nothing follows the final letter. With "cat" and "cat and cat", only characters 0 to 2 are coloured and the second occurrence at 8 to 10 is ignored. With "happy cat" and "cat happy dance", both typed words are present but the phrase is not, so again nothing is coloured.

I want two levels of matching. The whole query comes first, found anywhere in the suggestion, ignoring case, at every occurrence. This is the present rule made more tolerant, so a suggestion that is coloured today for an ordinary query keeps that colouring and may gain more. Only if the whole query is absent do I look for the separate terms. Colouring terms all the time would be simpler, but it would add scattered highlights to rows where the exact phrase already shows why the suggestion fits.

The separate terms need a narrower rule than the phrase. A query such as "a cat" contains a one-letter term, and matching it anywhere would colour three letters inside "banana". I therefore accept a term only where a word of the suggestion starts, meaning at position 0 or directly after whitespace. For the suggestion "cat banana", the term "a" occurs at 1, 5, 7 and 9, none of which is a word start, while "cat" is accepted at 0. The row ends up with only characters 0 to 2 coloured. The whole query keeps its freedom to match inside a word, so "cat" still colours the end of "tomcat".

The search becomes findOccurrences, a loop over indexOf with ignoreCase = true that continues after the end of each hit. Ignoring case in indexOf compares character by character, so the matched stretch always has the length of the searched text and the positions apply directly to the original suggestion. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the offsets. A regular expression built from the query would need escaping for no gain. Skipping past each hit cannot miss a word start for a term, since a term contains no whitespace and so cannot run across the gap between two words.

The loop would never end for an empty search text, because each step would advance by zero. An empty or blank query therefore has to be stopped early. findMatches returns an empty list when the query is empty, and the terms are filtered so that none is empty. Today an empty query gives a start of 0 and a request for a zero-length span, which colours nothing, so showing the plain string looks the same to the user.

Each range needs its own NoUnderlineClickSpan. Calling setSpan twice with one span object moves that object instead of adding a second one, so sharing an instance would leave only the last match coloured. Two terms such as "ca" and "cat" can begin at the same place and produce overlapping spans. That is harmless, because updateDrawState sets the same accent colour each time and does not blend it, so I do not need a step that merges ranges.

The query is the same for all rows, so setData is the right place to trim it and split it into terms. Binding then only searches. The signature of setData stays the same, which matters because TenorAutoKeywordFragment passes the suggestions and viewModel.keyword.value straight to it. The list is still stored untouched and notifyDataSetChanged still redraws every row, which is needed because a new query can change the colours even when the suggestions are the same. Taps are unaffected, because the row listener still receives the original item and not the styled text.

Running the earlier examples through the new rules, "Cat" on "happy cat" gives the range 6 to 8. "happy cat" on "cat happy dance" finds no phrase, then accepts "happy" at 4 to 8 and "cat" at 0 to 2. The span end is exclusive, so each range is passed to setSpan with last + 1.

Tests should pin down the span positions for those two cases, the repeated "cat and cat", a trailing space, and "a cat" on "cat banana". They should also check that a blank query yields text without spans, and that a phrase match suppresses the term search. The comments that promise a case-sensitive first match become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Shows suggested words in a RecyclerView, colours the first place the current query appears in
- * each word, and passes tapped words to a listener. setData replaces the list and the query
- * together and redraws every row. onBindViewHolder then searches each word for the query and wraps
- * the match in a span that only changes colour. A tap on a row goes to onItemClick, which drops it
- * when view.isClickTooFast() returns true.
+ * Shows suggested words in a RecyclerView, colours the parts of each word that match the current
+ * query, and passes tapped words to a listener. setData replaces the list and the query together
+ * and redraws every row. onBindViewHolder then searches each word, ignoring case, for the whole
+ * query or else for its separate terms, and wraps every match in a span that only changes colour.
+ * A tap on a row goes to onItemClick, which drops it when view.isClickTooFast() returns true.
  */
 package tenor
 
@@ -26,6 +26,7 @@
 {
     private var words: List<String> = ArrayList()
     private var query: String = ""
+    private var queryTerms: List<String> = ArrayList()
     private var wordClickListener: ((String) -> Unit)? = null
 
     class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -45,17 +46,44 @@
         holder.binding.apply {
             val item = words[position]
             holder.itemView.setOnClickListener { onItemClick(item, it) }
-            // indexOf is case-sensitive and finds only the first match. For example, "happy cat"
-            // with query "cat" gives start 6, so characters 6 to 8 are coloured. A result of -1
-            // shows the word unstyled.
-            val start = item.indexOf(query)
-            nameText.text = if (start >= 0) highlightMatch(item, start) else item
+            // For example, "happy cat" with query "Cat" gives the single range 6..8, so those
+            // characters are coloured. An empty list shows the word unstyled.
+            val matches = findMatches(item)
+            nameText.text = if (matches.isNotEmpty()) highlightMatches(item, matches) else item
         }
     }
 
-    // Colours the part of the word that matches the current query.
-    private fun highlightMatch(word: String, start: Int): SpannableString
-        = SpannableString(word).apply { setSpan(NoUnderlineClickSpan(), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    // The whole query may match anywhere. Its separate terms are only tried when it is absent, and
+    // only count at the start of a word, so that a short term does not colour stray letters.
+    private fun findMatches(word: String): List<IntRange>
+    {
+        if (query.isEmpty()) return emptyList()
+        val queryMatches = findOccurrences(word, query)
+        if (queryMatches.isNotEmpty()) return queryMatches
+        return queryTerms
+            .flatMap { findOccurrences(word, it) }
+            .filter { it.first == 0 || word[it.first - 1].isWhitespace() }
+    }
+
+    // Finds every occurrence of part, ignoring case. part must not be empty.
+    private fun findOccurrences(text: String, part: String): List<IntRange>
+    {
+        val occurrences = ArrayList<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0)
+        {
+            val end = start + part.length
+            occurrences.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    // Each match gets its own span, because setting the same span object again would move it.
+    private fun highlightMatches(word: String, matches: List<IntRange>): SpannableString
+        = SpannableString(word).apply {
+            matches.forEach { setSpan(NoUnderlineClickSpan(), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
 
     private fun onItemClick(word: String, view: View)
     {
@@ -65,18 +93,24 @@
 
     /**
      * The list and the query are stored together because every bound row uses the query to find
-     * its highlight.
+     * its highlight. The query is trimmed and split into terms here, once for all rows.
      */
     fun setData(newData: List<String>, word: String)
     {
         words = newData
-        query = word
+        query = word.trim()
+        queryTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
     fun setOnWordClickListener(listener: ((String) -> Unit)?)
     {
         wordClickListener = listener
+    }
+
+    companion object
+    {
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class NoUnderlineClickSpan : ClickableSpan() {
